The "current/total" counter of WBanner2 does not match the pages it shows. The total counts every entry passed to setData, including types that get no page. With three images and one video, the last page therefore reads "3/4". The text is also written only when a tab is selected, so a fresh setData call does not set it itself, and a second call can leave the previous list's numbers on screen. The counter should show the number of pages actually built, be correct as soon as setData returns, and be blank when there are no pages.

The counter is written in one place today, the onTabSelected callback that setData creates. It sets tv_num to the tab position plus one, a slash, and data.size. Two things are wrong with that: the number used as the total, and the moment at which the text is written.

The total is the length of the list the caller passed in, not the number of pages. In setData the VIDEO branch is empty and so is the else branch, while the image case adds a WBannerImgFrag to fragments. The adapter is built from fragments, so that list decides how many pages exist. Once the data contains an entry that is not an image, data.size is larger than the number of pages and the user can never reach the total.

Take three images and one video. Under the present lines data.size is 4 and fragments holds three items, so selecting the tabs in turn gives "1/4", "2/4" and "3/4". The user is on the last page and the counter still promises one more. With the total taken from fragments.size, the same selections give "1/3", "2/3" and "3/3".

The second fault is timing. setData registers the tab listener near its end and then sets currentItem to 0. A pager that has just received a new adapter is already on page 0, so that assignment reports no page change, no tab event follows, and the counter is not written. On a first call tv_num therefore keeps whatever text it had before, until the user moves to another page.

A repeated call has a related problem. Each listener closes over the data parameter of the call that created it, and it stays registered until the next call replaces it near the end. If the tab layout selects the first tab while tabs are being rebuilt, which it probably does, the callback that runs still belongs to the previous call. Going from four images to two could then leave "1/4" on screen, although the new banner has only two pages. Even without such an event, the old text would simply remain.

The smallest correction would be to replace data.size with fragments.size inside the callback, but that leaves the timing fault untouched. I could also try to provoke a tab selection at the end of setData, yet the counter would then depend on how the tab layout treats selecting a tab that is already selected, and onTabReselected does nothing here. A direct write after the pager is placed on page 0 is simpler and does not depend on event order.

So I want one private function, updateCounter, that takes a page position and reads the total from fragments. Both the tab callback and the end of setData call it. Whatever an event writes halfway through a rebuild, the last write in setData is made with the finished list and position 0. All of this runs synchronously within the call, so an intermediate value should not be drawn.

Once the callback no longer needs data, there is no reason to create it on every call. I make it a property, tabSelectedListener, and register it in init right after tab_layout is found. That removes the captured list altogether, so no callback can carry a previous total. The initialisation order is safe, because Kotlin runs property initialisers before the body of a secondary constructor, and init is called from there. The callback still moves the pager to the tab's position, falling back to 0 for a null tab, so its navigation role is unchanged.

The range check needs care too. The present test, 0..data.size, is inclusive at the top, so it would accept a position equal to the size and format something like "5/4" for four entries. Tabs are created together with fragments, as the existing comment says, so that position should not occur in practice, but the bound is still wrong. I use 0 until total, which accepts exactly the valid page indices. Any other position gives an empty string.

That empty string also settles the case without pages. If a banner that shows "2/3" receives an empty list, or a list with only videos, nothing in the present lines resets the text when no tab is selected. Under the new lines fragments.size is 0, position 0 falls outside the range, and the counter becomes blank. I prefer blank to "0/0", because there is no current page to number. A caller would notice this, as well as the counter being filled immediately after the first call.

I leave offscreenPageLimit at data.size. It is an upper bound on how many pages to keep, so a value larger than the page count does no harm, and it already keeps every page alive. Changing it would not affect the counter, and the setter may repopulate the pager while the old adapter is still attached, so I would rather not alter when that happens. The comments do need attention: the one by the page-change listener refers to a tab listener below it, which is no longer true. The file header and the comment on fragments should also say where the total comes from.

A test should call setData with three images and one video and expect "1/3" before any interaction, then "3/3" after the third tab is selected. A second call on the same banner with two images should give "1/2" at once, which pins the repeated case. An empty list after that should leave the counter blank. A list of only images should still read "2/4" on the second of four pages, as it does today when that tab is selected.

@@ -2,8 +2,10 @@
  * Banner whose pages are Fragments. setData turns each image entry into a WBannerImgFrag, hands
  * the list to a ViewPageAdapter2 and ties the pager to an XTabLayout. Swiping the pager moves the
  * tab through the tab layout's page-change listener, and selecting a tab moves the pager and
- * rewrites the "current/total" counter. The fragments and tabs are rebuilt on every setData call,
- * which needs the FragmentManager that will own the pages.
+ * rewrites the "current/total" counter. The total is the number of pages built, not the number of
+ * entries passed in, and setData writes the counter itself once the new pages are in place. The
+ * fragments and tabs are rebuilt on every setData call, which needs the FragmentManager that will
+ * own the pages.
  */
 package com.dalleza.haochang.base.wedgit.wbanner
 
@@ -30,9 +32,28 @@
     private var tab_layout: XTabLayout? = null
     /**
      * Cleared at the start of each setData call, together with the tabs, before new pages are
-     * added.
+     * added. Its size is the total shown by the counter.
      */
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Registered once and shared by all setData calls, so it never holds on to an earlier list.
+     */
+    private val tabSelectedListener = object : XTabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: XTabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: XTabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: XTabLayout.Tab?) {
+            // Tab position maps directly to page index because each tab is added together
+            // with its fragment.
+            val position = tab?.position ?: 0
+            viewPager?.currentItem = position
+            updateCounter(position)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,9 +70,14 @@
         rl = findViewById(R.id.rl)
         viewPager = findViewById(R.id.wviewPager)
         tab_layout = findViewById(R.id.tab_layout)
+        tab_layout?.setOnTabSelectedListener(tabSelectedListener)
         tv_num = findViewById(R.id.tv_num)
     }
 
+    /**
+     * Replaces all pages with those built from [data] and shows the first one. Only image entries
+     * get a page, so the counter's total can be smaller than the size of [data].
+     */
     fun setData(fm: FragmentManager, data: List<WBannerBean>) {
         fragments.clear()
         tab_layout?.removeAllTabs()
@@ -68,6 +94,7 @@
                     wBannerImgFrag.arguments = WBannerImgFrag.setBundle(it)
                     fragments.add(wBannerImgFrag)
                 }
+                // The remaining types build no page, so the counter leaves them out.
                 WBannerBeanType.VIDEO -> {
                 }
                 else -> {
@@ -78,32 +105,21 @@
         // recreating off-screen fragments.
         viewPager?.offscreenPageLimit = data.size
         viewPager?.adapter = ViewPageAdapter2(fm, fragments)
-        // Keeps the tab in step with the pager; the tab listener below handles the other
-        // direction.
+        // Keeps the tab in step with the pager; tabSelectedListener handles the other direction.
         viewPager?.addOnPageChangeListener(XTabLayout.TabLayoutOnPageChangeListener(tab_layout))
-            tab_layout?.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: XTabLayout.Tab?) {
-                }
+        // Starts the new data on the first page.
+        viewPager?.currentItem = 0
+        // The pager is already on page 0 here, so no tab event would write the counter.
+        updateCounter(0)
+    }
 
-                override fun onTabUnselected(tab: XTabLayout.Tab?) {
-                }
-
-                override fun onTabSelected(tab: XTabLayout.Tab?) {
-                    // Tab position maps directly to page index because each tab is added together
-                    // with its fragment.
-                    viewPager?.currentItem = tab?.position ?: 0
-                    (tab?.position ?: 0).let {
-                        if (it in 0..data.size) {
-                            // E.g. selecting tab 0 with 4 items shows "1/4".
-                            tv_num?.text = "${it + 1}/${data.size}"
-                        }
-                    }
-                }
-
-            })
-            // Starts the new data on the first page.
-            viewPager?.currentItem = 0
-
+    /**
+     * Shows the page at [position] as "current/total", e.g. "1/4" for the first of 4 pages.
+     * The counter is blank when there is no such page.
+     */
+    private fun updateCounter(position: Int) {
+        val total = fragments.size
+        tv_num?.text = if (position in 0 until total) "${position + 1}/$total" else ""
     }
 
 
